Searching for a physical-exam keyword that matches nothing leaves the screen completely blank. That looks the same as a page that is still loading or has failed. When a search reply leaves the result list empty, the user should be told that no exam items matched the keyword they searched for.

Today `searchResponse` handles an empty reply the same way as a full one. On page 1 it clears `phyLists`, appends whatever `objectList` holds and calls `mSearchAdapter.notifyDataSetChanged()`. If `objectList` is empty, the adapter reports zero rows and nothing else happens. Take a reply with totalRecord 0. The page count is `ceil(0 / 100) = 0`, so the mode drops to `PULL_DOWN` and the refresh indicator stops. The user is left looking at an empty screen with no sign that the search actually ran.

The natural point to react is right after the adapter is notified, because by then `phyLists` holds the final state for this reply. Checking `phyLists.isEmpty()` there is simpler and more accurate than testing `totalRecord == 0` or `pageNo == 1`. `pageNo` has already been advanced by then whenever another page remains, and the list is what the user actually sees. I use a toast, since `ToastFactory.showToast(getActivity(), ...)` is already how this screen reports errors in `onResponseError`. An empty-view layout would mean touching the activity layout, which is beyond a change to this file alone. The message lives in a small private helper on the activity so the inner listener stays readable. The anonymous listener can call it directly.

The message includes the keyword so the user can see what was searched. The keyword comes from the `searchName` field, which may be null if the intent extra is absent, or blank. In that case the helper falls back to a generic sentence rather than printing "null". The helper reads the field, not the `rqSearch` parameter of the same name. Error replies and replies where `getSuccess` returns null never reach this check, so they keep their current behaviour. A pull-down refresh that again finds nothing shows the toast again, which suits a user-initiated refresh.

For a reply with totalRecord 250 and 100 objects, `phyLists` gains 100 rows and no toast appears, same as now. For totalRecord 0 with searchName "血常规", the list stays empty as before, but the user now sees a toast naming "血常规". A test should pin down both cases, plus a null keyword giving the generic text.

@@ -168,6 +168,11 @@
                         }
                         // Redraws the whole list after the new rows are added.
                         mSearchAdapter.notifyDataSetChanged();
+                        // An empty list after the reply means the keyword matched nothing, so say
+                        // so instead of leaving a blank screen.
+                        if (phyLists.isEmpty()) {
+                            showNoResult();
+                        }
                     } catch (JSONException e) {
                         // A missing "data", "totalRecord" or "objectList" key throws
                         // JSONException, which is only printed; a clear or page advance done
@@ -215,6 +220,20 @@
                 rqSearch(searchName);
             }
         });
+    }
+
+    /**
+     * Tells the user that the keyword matched no exam items, since an empty list alone looks like
+     * a page that has not loaded.
+     */
+    private void showNoResult() {
+        String message;
+        if (searchName == null || searchName.trim().length() == 0) {
+            message = "没有找到相关的体检项目";
+        } else {
+            message = "没有找到与“" + searchName + "”相关的体检项目";
+        }
+        ToastFactory.showToast(getActivity(), message);
     }
 
     private void rqSearch(String searchName) {
